The three-picture promotion grid always puts the tall picture on the left and the two stacked pictures on the right. Some home-page sections want the mirror image, with the tall picture on the right, so that neighbouring blocks can alternate and the page looks less repetitive. Today that means either a second copy of this layout or reordering data, and neither works, because the slot sizes are fixed per index. The layout should be able to show the mirrored arrangement on request. Sizes, gaps, image loading and click reporting must stay the same, and the current arrangement must remain the default.

The view group creates three RecyclingImageViews in its constructor. Child 0 is the full-height picture and children 1 and 2 are the stacked pair. onMeasure gives child 0 a width of `childAvailableWidth * leftWeight / 590` and the full `parentHeight`. The other two children share the remaining width and split `childAvailableHeight` in the ratio 140 to 220. onLayout then places child 0 at x = 0 and starts the column at `width + gapPx`, where `width` is the right edge of child 0. Nothing in the class can change which side the large picture goes on. The side is fixed by the hard-wired `left = 0` for child 0 in onLayout.

The data side cannot mirror the grid either. bindData maps item i to child i, and the sizes depend on the child index, not on the item. Passing the items in a different order only changes which image lands in the tall slot. The tall slot stays on the left. So the option has to live in the view and act at layout time.

Measurement does not depend on the side. The large child is 230 parts of the available width wide whether it stands left or right. The column is the remainder and is split the same way vertically. So onMeasure needs no arithmetic change. Its comments speak of "left" and "right" children, and those words become wrong once the arrangement can flip. I want to reword them in terms of the large child and the stacked column so they hold in both arrangements.

onLayout is where the work happens. I plan to compute two horizontal origins up front, `largeLeft` for child 0 and `columnLeft` for children 1 and 2. In the default case these are 0 and the large child's measured width plus `gapPx`, as today. In the mirrored case the column starts at 0 and the large child starts at the column's measured width plus `gapPx`. The vertical placement of the column stays as it is: the upper child starts at top 0, and the lower child starts one gap below the upper child's bottom edge. The large child still spans from top 0 to its measured height. Because each child still uses exactly its measured width and height, the gap sits between the large picture and the column on either side.

I also considered honouring the platform's right-to-left layout direction and mirroring automatically. That would tie the visual order to the locale, which is not what is asked. The mirrored grid is a design choice for alternating sections, not a language matter. Layout direction also needs newer API levels than this code seems to target. A plain boolean property with a setter and a getter is simpler and explicit. I will call it `largePictureOnRight`, because callers will set it by that name.

The setter has to make the view reposition its children. requestLayout() is enough. It forces a new measure and layout pass, and onLayout runs even when the size has not changed. The redraw follows from the children's new bounds. If the value is unchanged I return early so that adapters calling it on every bind trigger no needless layout passes. The setter does not touch the data or the images, so it can be called before or after setData.

Clicks keep working unchanged. Each image view still carries its child index in its tag, set when the view is created. onClick still reads that index, logs it under "index" in the "more_topic_click" event and picks `data.get(index)`. Tapping the large picture in the mirrored grid therefore still reports index 0 and hands item 0 to the listener. That matches what the user sees, because item 0 is the one bound to child 0. I do not add the orientation to the analytics map. The event's parameters are something the analytics dashboards probably rely on, and changing them is outside this task.

The comment in bindData says slot 0 is left, 1 is top right and 2 is bottom right. With the option that is true only by default, so I reword it: item 0 is the large picture and items 1 and 2 are the upper and lower pictures of the column, wherever the column sits. The class header needs the same change, and it should also say that the large picture can sit on the right on request.

Here is a worked example: a measured width of 600px, where `gapPx` comes out as 10px. The height is 600 * 370 / 600 = 370. The available width is 590, so the large child is 590 * 230 / 590 = 230 wide and the column is 360 wide. The available height is 360, split into 140 on top and 220 below. Under the present lines the large child lies at (0, 0, 230, 370). The top-right child lies at (240, 0, 600, 140) and the bottom-right child at (240, 150, 600, 370). With the option off, the new lines produce exactly the same rectangles. `largeLeft` is 0 and `columnLeft` is 230 + 10 = 240.

With the option on and the same 600px width, `columnLeft` is 0 and `largeLeft` is 360 + 10 = 370. The upper child lies at (0, 0, 360, 140) and the lower child at (0, 150, 360, 370). The large child lies at (370, 0, 600, 370). The rightmost pixel still ends at 600 and the column's bottom still ends at 370, so nothing sticks out of the view. The sums line up because the two widths and the gap come from the same `childAvailableWidth` split.

Rounding needs a check. The large width comes from an integer division and the column width is the remainder, so the two plus `gapPx` always add up to `parentWidth` exactly. The mirrored layout therefore meets the right edge without a stray pixel. The same holds vertically for the column, where the lower height is the remainder of `childAvailableHeight`. The large child's height is `parentHeight` itself. Measurement is unchanged, so the existing checks in onMeasure still apply in both arrangements: the exact width mode and the count of three children.

The existing caller sets a listener and passes a list of items. It never touches the new property, so it keeps getting the left-aligned grid it gets today. Adapters that want alternating sections would call the setter while binding each row. Because the view is recycled in an adapter, they have to set it on every bind and not only for the mirrored rows. Otherwise a recycled view keeps the last value. The getter lets such code or a test read back the current state.

A test should pin down both arrangements with a fixed exact width. With the option off, the child bounds should equal today's: large child at x 0 and column at the large width plus the gap. With the option on, the column should start at 0 and the large child's right edge should equal the view's width. The heights and the gap between the upper and lower child should be the same in both cases. A further case should flip the option after a layout pass and check that the next layout moves the children. Another should confirm that clicking child 0 still passes item 0 to the listener in the mirrored grid.

@@ -1,6 +1,8 @@
 /*
  * Shows three promotion images in a fixed grid: one full-height picture on the left and two
- * stacked on the right, separated by 5dp gaps. The three RecyclingImageViews are created in every
+ * stacked on the right, separated by 5dp gaps. setLargePictureOnRight(true) mirrors the grid so
+ * the full-height picture sits on the right and the stacked pair on the left; the sizes of the
+ * pictures and the gaps stay the same. The three RecyclingImageViews are created in every
  * constructor. setData loads one image into each view from a list of exactly three PromotionItems.
  * A click logs an analytics event with the tapped index and then passes the matching item to the
  * listener. onMeasure sizes the view to 370/600 of its exact width and gives each child an exact
@@ -44,6 +46,8 @@
 	
 	private final int gapDp = 5;//子视图之间的间隙宽度
 	private final int childCount = 3;
+	// 为true时大图在右边，两张小图在左边；默认大图在左边
+	private boolean largePictureOnRight = false;
 	// 计算出来的子视图之间间隙的像素宽度
 	private int gapPx = 0;
 
@@ -77,8 +81,8 @@
 		ImageView imageView;
 		//遍历3
 		for (int i = 0; i < 3; i++) {
-			// Child i shows item i, so list order decides the slot: 0 is left, 1 is top right and
-			// 2 is bottom right.
+			// Child i shows item i, so list order decides the slot: 0 is the large picture, 1 is
+			// the upper and 2 the lower picture of the stacked column, whichever side it is on.
 			item = (PromotionItem) data.get(i);
 			imageView = (ImageView) getChildAt(i);
 			loadImage(imageView, item.image);
@@ -148,19 +152,19 @@
 		
 		final int childAvailableWidth = parentWidth - gapPx;//视图中可用的宽度
 		final int childAvailableHeight = parentHeight - gapPx;//视图中可用的高度
-		//左边子视图的宽度
+		//大图子视图的宽度（默认在左边）
 		int w = childAvailableWidth * leftWeight / 590;//计算
 		
-		// The left child spans the full height, while the right children share the height minus
-		// one gap.
+		// The large child spans the full height, while the two column children share the height
+		// minus one gap. The sizes do not depend on which side the large child is laid out on.
 		int h = parentHeight;
 		measureChildExactly(getChildAt(0), w, h);
 		
-		// The right column takes the remaining width. With width 600 and a 10px gap, the available
-		// 590 splits into 230 on the left and 360 on the right.
+		// The stacked column takes the remaining width. With width 600 and a 10px gap, the
+		// available 590 splits into 230 for the large child and 360 for the column.
 		w = childAvailableWidth - w;
-		// With height 370 and a 10px gap, the available 360 splits into 140 at the top and 220 at
-		// the bottom.
+		// With height 370 and a 10px gap, the available 360 splits into 140 for the upper and 220
+		// for the lower column child.
 		int heightTopRight = childAvailableHeight * topRightWeight / heightBase;
 		measureChildExactly(getChildAt(1), w, heightTopRight);
 		
@@ -179,33 +183,54 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
-		int left = 0;//从0开始布局
+		final View largeChild = getChildAt(0);//大图
+		final View upperChild = getChildAt(1);//小图列的上图
+		final View lowerChild = getChildAt(2);//小图列的下图
+		
+		// The large child and the stacked column swap sides when largePictureOnRight is set; the
+		// gap always sits between them, and both column children share the column's left edge.
+		int largeLeft;
+		int columnLeft;
+		if (largePictureOnRight) {
+			columnLeft = 0;//小图列从0开始布局
+			largeLeft = upperChild.getMeasuredWidth() + gapPx;//加上间隙
+		} else {
+			largeLeft = 0;//大图从0开始布局
+			columnLeft = largeChild.getMeasuredWidth() + gapPx;//加上间隙
+		}
+		
 		int top = 0;//从0开始布局
-		final View leftChild = getChildAt(0);
-		final int childWidth = leftChild.getMeasuredWidth();//重新得到子视图的宽度
-		final int childHeight = leftChild.getMeasuredHeight();//得到子视图的高度
-		int width = left + childWidth;
-		int height = top + childHeight;
-		leftChild.layout(left, top, width, height);//布局左边的子视图
-		
-		View topRightChild = getChildAt(1);
-		// The right column starts one gap after the left child, and both right children share this
-		// left edge.
-		left = width + gapPx;//加上间隙
-		width = left + topRightChild.getMeasuredWidth();
-		height = top + topRightChild.getMeasuredHeight();
-		//布局右上角的图
-		topRightChild.layout(left, top, width, height);
-		
-		View bottomRightChild = getChildAt(2);
-		// The bottom-right child starts one gap below the top-right child's bottom edge.
+		largeChild.layout(largeLeft, top, largeLeft + largeChild.getMeasuredWidth(),
+				top + largeChild.getMeasuredHeight());//布局大图
+		
+		int height = top + upperChild.getMeasuredHeight();
+		//布局小图列的上图
+		upperChild.layout(columnLeft, top, columnLeft + upperChild.getMeasuredWidth(), height);
+		
+		// The lower column child starts one gap below the upper child's bottom edge.
 		top = height + gapPx;
-		width = left + bottomRightChild.getMeasuredWidth();
-		height = top + bottomRightChild.getMeasuredHeight();
-		bottomRightChild.layout(left, top, width, height);
+		height = top + lowerChild.getMeasuredHeight();
+		lowerChild.layout(columnLeft, top, columnLeft + lowerChild.getMeasuredWidth(), height);
 	}
 
 	public void setOnItemClickListener(DealInfoListener l) {
 		itemClickListener = l;
 	}
+
+	/**
+	 * 设置大图是否显示在右边（默认在左边）<br>
+	 * The sizes of the pictures, the gaps, the bound items and the click indexes stay the same;
+	 * only the sides of the large picture and the stacked column are swapped.
+	 */
+	public void setLargePictureOnRight(boolean onRight) {
+		if (largePictureOnRight == onRight) {
+			return;
+		}
+		largePictureOnRight = onRight;
+		requestLayout();//重新布局子视图
+	}
+
+	public boolean isLargePictureOnRight() {
+		return largePictureOnRight;
+	}
 }
